Edits on the meal types screen are lost when the activity is recreated, for example after a rotation or after the system kills the app in the background. The screen then falls back to the meal types it was first opened with and forgets that anything was changed. Pressing back can then report no change, or return only part of what the user edited. Edits and their changed state should survive recreation.

Today onCreate always fills `mealTypes` by unwrapping `EXTRA_USER_MEAL_TYPES` from the launching intent, and `mealTypesChanged` starts as false. That intent's `EXTRA_USER_MEAL_TYPES` extra never changes, so after a recreation the activity holds the untouched input again. The fragments inside the `ViewPager` are probably restored by the fragment manager with their own edited lists, and the adapter's `getItem` is probably not called for them again. The screen can therefore still show the edits while the activity's shared object and flag have lost them. `onBackPressed` builds the result from `mealTypes` and `mealTypesChanged`, so whatever the activity forgot is also missing from what the caller gets. The caller stores the result by passing `result.getData()` to `getResultMealTypes`.

I want to save the current `mealTypes` and `mealTypesChanged` in `onSaveInstanceState` and read them back in onCreate when a saved state exists. The launching intent is only used on a fresh start. Another option is to write the edits back into the intent extra, since `onBackPressed` already puts the result onto `getIntent()`. But that mixes input and working state under one key, and it depends on the intent being kept exactly as modified. The saved state bundle is the platform's own channel for this, and `Parcels.wrap` and `Parcels.unwrap` already handle this DTO in both directions, so no new dependency is needed.

Edge cases: state is saved only when `mealTypes` is not null. If the screen is finishing because the input was missing, nothing is written. A later restore then finds no `STATE_MEAL_TYPES` key, falls back to the intent, and takes the existing null path with the error log and `finish()`. The restore checks `containsKey` rather than only checking that `savedInstanceState` is not null, because the base activity or the fragment manager may have saved other keys into the same bundle. The flag is read with a default of false. Nothing in the result contract changes: the same `EXTRA_RESULT` key and the same result codes are used.

For example, the user edits the training tab, which calls `onMealTypesChanged` with `TRAINING`, and then rotates and presses back. With the present code, `mealTypes` is the original input and `mealTypesChanged` is false, so the caller receives `RESULT_CANCELED` with the original lists. With the new code, the restored object still holds the edited training list and the flag is true, so the caller receives `RESULT_OK` with the edit. If the user instead edits training, rotates, and then edits non-training, the old code returns only the non-training edit on top of the original training list. The new code returns both.

A test should recreate the activity after an edit and check that `getResultMealTypes` on the back result gives the edited lists with `RESULT_OK`. A second test should check that a fresh start without saved state still reads the intent. A third should check that a recreation with no edits still reports `RESULT_CANCELED`.

@@ -37,6 +37,8 @@
 public class PreferencesUserMealTypesActivity extends BaseActivityAppCompact implements MealTypesFragment.MealTypesListener {
 
   private static final String EXTRA_USER_MEAL_TYPES = "EXTRA_USER_MEAL_TYPES";
+  private static final String STATE_MEAL_TYPES = "STATE_MEAL_TYPES";
+  private static final String STATE_MEAL_TYPES_CHANGED = "STATE_MEAL_TYPES_CHANGED";
 
   @BindView(R.id.tab_layout) protected TabLayout tabLayout;
   @BindView(R.id.preferences_nutrition_meal_types_view_pager) protected ViewPager viewPager;
@@ -75,11 +77,27 @@
     return fallbackValue;
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the edited set and its changed flag across recreation, so the result still reflects
+    // edits made before a configuration change or process death.
+    if (mealTypes != null) {
+      outState.putParcelable(STATE_MEAL_TYPES, Parcels.wrap(mealTypes));
+      outState.putBoolean(STATE_MEAL_TYPES_CHANGED, mealTypesChanged);
+    }
+  }
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_preferences_user_meal_types);
 
-    mealTypes = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_USER_MEAL_TYPES));
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEAL_TYPES)) {
+      // Restores the edits instead of the untouched input from the launching intent.
+      mealTypes = Parcels.unwrap(savedInstanceState.getParcelable(STATE_MEAL_TYPES));
+      mealTypesChanged = savedInstanceState.getBoolean(STATE_MEAL_TYPES_CHANGED, false);
+    } else {
+      mealTypes = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_USER_MEAL_TYPES));
+    }
     // Without the input there is nothing to edit, so the screen logs the problem and closes before
     // it sets up the pager.
     if (mealTypes == null) {
